The pointer-scope timeout helpers accept a time limit but never look at it. Calling the throwing variant with a limit of zero or less still runs the callback, and the null-returning variant still runs it too and returns its result, instead of timing out right away the way the coroutine timeout functions do. Code that works out a remaining budget and passes zero or a negative number therefore keeps waiting for pointer input it should have abandoned. An already elapsed limit should time out at once, by throwing or by returning null, and the docs should say that positive limits are not enforced.

Today withTimeoutImpl and withTimeoutOrNullImpl have the same body: each calls callback2.invoke with the scope as receiver and the continuation, and returns whatever comes back. The timeMillis parameter reaches both methods and is then dropped. The public entries withTimeout and withTimeoutOrNull forward to these two, and withTimeoutDefault and withTimeoutOrNullDefault forward to the public entries, so every timeout path in the class ends in one of the two Impl bodies. None of them acts on the time value.

That means the only difference between the two families is in their names. A caller who reads withTimeoutOrNull expects null when time is up, and a caller of withTimeout expects a cancellation. For the one case that needs no scheduler, a limit that is already used up, neither happens. If a gesture detector computes something like a long-press deadline minus the time already spent and the result is zero or negative, the callback still runs and may suspend waiting for another pointer event. In practice that is a gesture that never ends when it should.

I cannot add a real timer here. The class has no state, no dispatcher and no job to cancel, and a positive timeout would need something that resumes the continuation with a cancellation later on. That is well beyond what a static forward should do, and it would also be a second, competing timeout mechanism next to the one the scope's own implementation probably provides. So I deliberately leave positive limits alone and handle only the limit that has already elapsed, which needs nothing but a comparison.

The behaviour to copy is the coroutine library's: a non-positive time limit times out immediately. withTimeout throws a cancellation, and withTimeoutOrNull returns null. In both cases the block never starts. I will match that so that code moved between the coroutine functions and these helpers behaves the same way at the boundary.

For the exception I use PointerEventTimeoutCancellationException from androidx.compose.ui.input.pointer, the same package the file already imports AwaitPointerEventScope and PointerEventPass from. Its constructor takes the time value, and it is the type pointer-input code already expects from a timed-out withTimeout on this scope, so existing catch blocks keep working. A plain CancellationException with a message of my own would also cancel, but it would be a different type from the one callers probably already handle. It needs one new import.

For the null variant, returning null straight from withTimeoutOrNullImpl is correct under the suspend calling convention these methods follow. A returned value that is not COROUTINE_SUSPENDED is the result itself, so null reaches the caller as a null result and the continuation is never resumed separately. The callback is not invoked at all, which is what I want. Starting a block that might suspend just to throw its result away would be worse.

The check is timeMillis <= 0L, and I put it in a small private helper. Both Impl methods use it, and the name says what the comparison means. Zero has to be included. The coroutine functions treat zero as already expired, and a budget calculation that lands exactly on the deadline should not get one more wait. Long.MIN_VALUE and other large negative values simply count as expired. Nothing subtracts from them, so there is no overflow.

An example. Today withTimeout(scope, 0, callback, cont) invokes the callback and returns its result. If the callback awaits a pointer event and suspends, the caller gets COROUTINE_SUSPENDED and keeps waiting. After the change, the same call throws PointerEventTimeoutCancellationException before the callback runs. withTimeoutOrNull(scope, -5, callback, cont) today also runs the callback and returns its value. After the change it returns null, and the callback is never called.

For a positive limit nothing changes. withTimeout(scope, 300, callback, cont) still calls callback2.invoke and returns its result unchanged, including COROUTINE_SUSPENDED, and the 300 is still not enforced. I will write that plainly in the javadoc rather than leave a reader to believe a timer exists.

The Default variants need no code change. Their bodies stay one-line forwards, and the rule applies to them through the chain. Their lack of documentation is now misleading in a new way, though. Someone reaching for withTimeoutOrNullDefault should know it can return null without running the callback. So I give both Default methods and both public entries short javadocs pointing to the rule, and the rule itself is documented in the header and on the Impl methods.

Some existing comments become false and have to be fixed. The header says the OrNull variants follow the same path as the throwing ones. That is still true of the chain, but the header should now also say that a non-positive timeout short-circuits differently in each family and that positive timeouts pass through without enforcement. The javadoc on withTimeoutOrNullImpl says it has the same body as withTimeoutImpl and so returns exactly what the callback returns. That stops being true for non-positive limits, so I reword it to cover both cases. The javadoc on withTimeoutImpl gains the sentence about the thrown exception.

I considered validating the limit in the public withTimeout and withTimeoutOrNull instead of the Impl methods. Keeping it in the Impl methods means any caller that goes to withTimeoutImpl or withTimeoutOrNullImpl directly, and both are public, gets the same behaviour as one going through the wrappers. One check per family covers all three entry points. Putting it higher up would leave the Impl methods with the old behaviour.

What callers will notice is limited to non-positive limits: an exception where a callback result used to come back, and null where the callback used to run. The awaitPointerEventDefault logic, the mask handling and every unit conversion stay as they are, and those regions are outside the lines I touch.

A test should pin down four cases. With a limit of 0 and with -1, withTimeout and withTimeoutDefault throw PointerEventTimeoutCancellationException, and a callback that records being called is never called. withTimeoutOrNull and withTimeoutOrNullDefault return null with the callback likewise untouched. With a limit of 1, both families invoke the callback once and return its value unchanged, including a sentinel standing in for COROUTINE_SUSPENDED, which shows that positive limits still pass straight through.

@@ -4,7 +4,9 @@
  * with default arguments. Some methods chain: withTimeoutDefault calls withTimeout, which calls
  * withTimeoutImpl, and the OrNull variants follow the same path; extendedTouchPadding calls
  * defaultExtendedTouchPadding. No method holds state; each works only from its arguments and the
- * scope.
+ * scope. A timeout of zero or less has already elapsed: the throwing path then throws
+ * PointerEventTimeoutCancellationException and the OrNull path returns null, both without running
+ * the callback. A positive timeout is passed through and is not enforced here.
  */
 package com.valbevan.app.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
 import kotlin.coroutines.Continuation;
@@ -27,10 +30,18 @@
         return SizeKt.Size(0f, 0f);
     }
 
+    /**
+     * Forwards to withTimeoutImpl, so a timeMillis of zero or less throws
+     * PointerEventTimeoutCancellationException without running the callback.
+     */
     public static Object withTimeout(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 callback2, Continuation continuation) {
         return withTimeoutImpl(awaitPointerEventScope, timeMillis, callback2, continuation);
     }
 
+    /**
+     * Forwards to withTimeoutOrNullImpl, so a timeMillis of zero or less returns null without
+     * running the callback.
+     */
     public static Object withTimeoutOrNull(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 callback2, Continuation continuation) {
         return withTimeoutOrNullImpl(awaitPointerEventScope, timeMillis, callback2, continuation);
     }
@@ -102,10 +113,16 @@
         return DensityDefaults.intPxToSp(awaitPointerEventScope, value);
     }
 
+    /**
+     * Same as withTimeout, including the immediate timeout for a timeMillis of zero or less.
+     */
     public static Object withTimeoutDefault(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 callback2, Continuation continuation) {
         return withTimeout(awaitPointerEventScope, timeMillis, callback2, continuation);
     }
 
+    /**
+     * Same as withTimeoutOrNull, including the null result for a timeMillis of zero or less.
+     */
     public static Object withTimeoutOrNullDefault(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 callback2, Continuation continuation) {
         return withTimeoutOrNull(awaitPointerEventScope, timeMillis, callback2, continuation);
     }
@@ -125,17 +142,34 @@
 
     /**
      * Invokes the callback with the scope as receiver and returns its result directly, which may
-     * be COROUTINE_SUSPENDED if it suspends.
+     * be COROUTINE_SUSPENDED if it suspends. A timeMillis of zero or less has already elapsed, so
+     * PointerEventTimeoutCancellationException is thrown and the callback never runs. A positive
+     * timeMillis is not enforced: the callback runs as it would without a timeout.
      */
     public static Object withTimeoutImpl(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 callback2, Continuation continuation) {
+        if (isTimeoutElapsed(timeMillis)) {
+            throw new PointerEventTimeoutCancellationException(timeMillis);
+        }
         return callback2.invoke(awaitPointerEventScope, continuation);
     }
 
     /**
-     * Has the same body as withTimeoutImpl, so the OrNull variant returns exactly what the
-     * callback returns.
+     * Runs the callback the same way as withTimeoutImpl, so for a positive timeMillis the OrNull
+     * variant returns exactly what the callback returns. A timeMillis of zero or less returns null
+     * without running the callback, where withTimeoutImpl would throw.
      */
     public static Object withTimeoutOrNullImpl(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 callback2, Continuation continuation) {
+        if (isTimeoutElapsed(timeMillis)) {
+            return null;
+        }
         return callback2.invoke(awaitPointerEventScope, continuation);
     }
+
+    /**
+     * A timeout of zero or less has elapsed before it starts, matching the coroutine timeout
+     * functions, which time out immediately for such values.
+     */
+    private static boolean isTimeoutElapsed(long timeMillis) {
+        return timeMillis <= 0L;
+    }
 }
